parseEntry does far more work than it should on long command lines. A line is cut into all its segments before the keyword is even compared, so a line meant for a different command is fully split for nothing. On a match, a value that contains commas is rebuilt as a new string for every further segment, so the cost of a long list grows with the square of its length. Matching should look only at the keyword, and each value should be produced once. The resulting keys and values must stay exactly as today, including empty segments.

parseEntry starts with line.split(",", -1), which allocates a string for every segment of the line. Only afterwards does it take the first segment, strip whatever follows the equals sign and compare the rest with name. When the comparison fails, it returns false and the whole array is thrown away. ParamParser is a base class, and InfoParser extends it as an abstract class in turn, so a line is probably offered to several commands before one accepts it. Each refusal pays for the full split.

The second cost sits in addToken. A segment that startsWithAny does not recognise is a continuation of the previous value, and it is attached with entries.set(i, entries.get(i) + "," + token). That copies the entire value collected so far, once per segment. For a TYPES value of 1000 one-character items the finished text is 1999 characters long, but the intermediate strings have lengths 3, 5, 7 and so on, which add up to nearly a million copied characters. Nothing is wrong with the result; the route to it is quadratic.

Both costs have one cause: the line is taken apart at every comma although many commas belong inside a value, and then it is glued together again. The key observation is that a finished value is always a contiguous piece of the original line. The separators put back by addToken are exactly the commas that split removed. So if I know where an entry begins and where it ends, one substring gives the value.

I could keep the split and collect continuations in a StringBuilder, flushing it whenever a new key begins. That removes the repeated copying, but it still splits lines that do not match and adds a pending state which has to be flushed at the end. Testing the keyword first and splitting afterwards would fix only the other half. Working with positions in the line solves both with less state, so I go that way.

For matching, I scan from the start of the line to the first equals sign or comma, or to the end, and compare that piece with name through the same OZ.compareIgnoreCase call. This is the same key as today, because the first segment cannot contain a comma and the old code also cuts at its first equals sign. The existing check for an empty parts array has no counterpart: with limit -1, split always returns at least one element, even for an empty line, so that branch never runs.

For the entries, I look at the comma after the current entry, take the segment behind it and ask startsWithAny whether it opens a new entry. If it does, the current entry ends at that comma; if not, I go on to the next comma. The decision is made by the same method on the same token text as before, so the boundaries cannot move. Each segment is still copied once for that test. I accept this, since it is linear and leaves the protected startsWithAny and its signature alone for subclasses.

Take "CMD=1,TYPES=a,b,PAGE_AT=2" with the prefixes "PAGE_AT=" and "TYPES=". Today it becomes five-odd strings: CMD=1, TYPES=a, b, PAGE_AT=2, and then "a" is replaced by "a,b". With positions, the first entry ends at index 5, the second runs from 6 to 15 because "b" opens nothing, and the third runs from 16 to the end at 25. The list is CMD, 1, TYPES, "a,b", PAGE_AT, 2 either way, but "a,b" is cut out once.

The case that needs care is a key without an equals sign followed by a continuation. For "CMD,x" and the same prefixes, the present code stores an empty value and then appends a comma and x, so the value is ",x". That leading comma looks odd, but callers may depend on it and I have no reason to alter it here. When the key scan stops at a comma instead of an equals sign, the value has to begin at that comma. The slice from index 3 to 5 is then ",x" again.

This is also why the key scan must stop at a comma and cannot simply search the entry for an equals sign. In "CMD,x=1" the equals sign belongs to the continuation. Today the result is CMD with ",x=1"; a plain indexOf over the whole entry would give the key "CMD,x", which is wrong.

Empty segments behave differently depending on prefixes. With a null list, startsWithAny returns true for everything, and addToken then returns early on an empty token, so "CMD,,A=1" gives CMD, "", A, 1. I keep that by not storing an entry whose start and end coincide. The command itself is the exception: it is stored today even when its keyword is empty, so position 0 is always kept. An empty line also has to be visited, so the loop runs while the start is at most line.length().

The contract around this stays put. The list is cleared only after a match, a null entries still gives just the match result, and the list keeps its alternating layout. Two comments stop being true, though: the header says the remaining segments are handed to addToken, and the one in parseEntry explains the split limit. Both need new wording.

A test should pin the resulting list, not the timing. I would cover the three-entry example, "CMD=1," with prefixes, where the value is "1," if the empty token opens nothing, the same line with null prefixes, where it is "1", and the "CMD,x", "CMD,x=1" and "CMD,,A=1" cases above. One more should check that a line with another keyword returns false and leaves earlier list contents in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the owning controller and offers static helpers that split a comma-separated command line
  * into a flat list of alternating keys and values. parseEntry matches the first segment against a
- * command name and hands the remaining segments to addToken, and findValue then looks keys up in
- * that list.
+ * command name, then finds where each entry ends and cuts its key and value out of the line.
+ * findValue looks keys up in that list.
  */
 package oz.viewer.model.parser;
 
@@ -24,31 +24,38 @@
 
   /** First segment is <code>keyword</code> or <code>keyword=value</code>; matches <code>name</code> case-insensitively. */
   protected static boolean parseEntry(String line, String name, List entries, List prefixes) {
-    // The limit -1 keeps trailing empty segments. With prefixes "PAGE_AT=" and "TYPES=", the line
+    // Trailing empty segments are read too. With prefixes "PAGE_AT=" and "TYPES=", the line
     // "CMD=1,TYPES=a,b,PAGE_AT=2" yields CMD, 1, TYPES, "a,b", PAGE_AT, 2.
-    String[] parts = line.split(",", -1);
-    if (parts.length == 0)
-      return false;
-    String key = parts[0];
-    String value = "";
-    int idx = key.indexOf('=');
-    if (idx > -1) {
-      value = key.substring(idx + 1);
-      key = key.substring(0, idx);
-    }
-    if (OZ.compareIgnoreCase(key, name) != 0)
+    // Nothing past the keyword is read until it has matched.
+    if (OZ.compareIgnoreCase(line.substring(0, keyEnd(line, 0)), name) != 0)
       return false;
     if (entries != null) {
       // The list is cleared only on a match, so a non-matching line leaves the earlier contents in
       // place.
       entries.clear();
-      entries.add(key);
-      entries.add(value);
-      int i = parts.length;
-      for (int j = 1; j < i; j++)
-        addToken(parts[j], entries, prefixes);
+      int start = 0;
+      while (start <= line.length()) {
+        int end = entryEnd(line, start, prefixes);
+        // An empty segment makes no entry of its own, except as the command keyword.
+        if (start == 0 || end > start)
+          addEntry(line, start, end, entries);
+        start = end + 1;
+      }
     }
     return true;
+  }
+
+  /** Position of the comma before the next segment that opens an entry, or the line length. */
+  private static int entryEnd(String line, int start, List prefixes) {
+    int end = line.indexOf(',', start);
+    while (end > -1) {
+      int next = line.indexOf(',', end + 1);
+      String token = next > -1 ? line.substring(end + 1, next) : line.substring(end + 1);
+      if (startsWithAny(prefixes, token))
+        return end;
+      end = next;
+    }
+    return line.length();
   }
 
   protected static boolean startsWithAny(List prefixes, String token) {
@@ -82,22 +89,20 @@
     return false;
   }
 
-  private static void addToken(String token, List entries, List prefixes) {
-    if (startsWithAny(prefixes, token)) {
-      if (token.isEmpty())
-        return;
-      int idx = token.indexOf('=');
-      if (idx > -1) {
-        entries.add(token.substring(0, idx));
-        entries.add(token.substring(idx + 1));
-      } else {
-        entries.add(token);
-        entries.add("");
-      }
-    } else if (!entries.isEmpty()) {
-      int i = entries.size() - 1;
-      entries.set(i, entries.get(i) + "," + token);
-    }
+  private static int keyEnd(String line, int start) {
+    int i = start;
+    while (i < line.length() && line.charAt(i) != '=' && line.charAt(i) != ',')
+      i++;
+    return i;
+  }
+
+  private static void addEntry(String line, int start, int end, List entries) {
+    int i = keyEnd(line, start);
+    entries.add(line.substring(start, i));
+    // Without '=' the value begins right after the key, so a comma found there is part of it.
+    if (i < end && line.charAt(i) == '=')
+      i++;
+    entries.add(line.substring(i, end));
   }
 
   protected ReportController getOwner() {
